When the screen is rotated, or the activity is rebuilt for another reason, after a new head image has been picked but before saving, the pick is lost. The old head reappears and Save asks for a choice again. The pick should survive the rebuild until it is uploaded or the screen is left.

The picked image lives only in the fields `bmp_head` and `b_head`. `onActivityResult` fills them, and `btn_save` refuses to start the upload while `b_head` is null. On a configuration change the activity is recreated. Both fields start as null again, `onCreate` starts a fresh `HeadTask`, and that task paints the current server or cache image. Take a 1000x600 pick as an example. It is decoded with `sample` 8 into roughly 125x75 and re-encoded as PNG into `b_head`. After one rotation the user sees the old head again, and Save only shows the head_chang toast.

I want to keep the bytes that would be uploaded, not the bitmap. `b_head` is already the exact payload, and it is small: the sampling loop stops once the longer side divided by `sample` is at most 240, and an untouched PNG is used only when `sample` is 1. That keeps it reasonable for an instance-state `Bundle`, whereas a `Bitmap` parcel would be larger. In `onSaveInstanceState` I put `b_head` under a key only when it is set. In `onCreate` I read it back, decode it with `BitmapFactory.decodeByteArray`, and restore both fields and the `ImageView`. The whole pick-and-scale path does not have to run again. If the decode unexpectedly yields null, I leave both fields null so nothing inconsistent is shown or uploaded. This matches the rule that a shown pick always has matching upload bytes.

Order matters. The restore has to happen before `new HeadTask().execute(str_path)`, so that `bmp_head` is already non-null when `HeadTask.onPostExecute` checks it, and the old head does not overwrite the restored pick. A first launch has a null `savedInstanceState` and behaves as today. A rebuild with no pick saves nothing and also behaves as today. The upload format, `UserMsgBean` updates and toasts do not change.

A test should pick an image, recreate the activity, and check three things: `iv_head` shows the pick, the old head does not replace it, and Save starts the upload with the same bytes as before the rebuild.

@@ -69,6 +69,19 @@
 		rl_selectHead = (RelativeLayout) findViewById(R.id.rl_selectHead);
 		btn_save = (Button) findViewById(R.id.btn_save);
 
+		// 重建 (如旋转屏幕) 时恢复已选但未上传的图片; 须在 HeadTask 之前, 旧头像才不会覆盖它
+		if (savedInstanceState != null) {
+			byte[] saved = savedInstanceState.getByteArray("head");
+			if (saved != null) {
+				Bitmap bmp = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+				if (bmp != null) {
+					b_head = saved;
+					bmp_head = bmp;
+					iv_head.setImageBitmap(bmp);
+				}
+			}
+		}
+
 		String str_path = "";
 		Bundle b = getIntent().getExtras();
 		if (b != null && b.getString("path") != null) {
@@ -112,6 +125,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 只保存待上传的 PNG 字节, onCreate 里再解码显示
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (b_head != null) {
+			outState.putByteArray("head", b_head);
+		}
 	}
 
 	/**
